The checkout settings object hands every money, point and time value back as the raw string from the server reply. Every screen that needs a number has to parse it again. Each one also has to decide what a missing or malformed value means, and the only way it can compare an order total with the minimum order amount is by parsing that string itself. I want the object to give numeric views of these values directly: exact decimal amounts for money and whole numbers for counts. A missing or unreadable value should come back as "no value" rather than an exception. It should also answer whether a given subtotal meets the minimum order.

Today the class is a plain Gson target. Each field is bound to one JSON key with @SerializedName and read back through a getter that returns the stored object unchanged. The class comment states the arrangement outright: money, point and time values arrive and stay as strings, "so any arithmetic happens in callers after parsing". Only redeemPointAmount is typed, as a boxed Double. Every consumer that wants to add a delivery fee, apply a point discount or check the minimum order therefore carries its own parsing. Those copies can disagree. One might use Double.parseDouble and crash on a null from a missing key, and another might treat an empty value as zero. The object that knows what these fields mean offers no help.

The need comes straight from that comment and the field types. The reply delivers fMinOrderAmount, fDeliveryFee, fTax, fGiftWrapAmount and the rest as text, and the class has no way to hand them over as numbers. The fields cannot simply be retyped to double or BigDecimal. Gson is already filling them from whatever the server sends, and callers reach the setters and getters with String. CheckoutResponse hands this object out through getCheckoutDetails and takes it through setCheckoutDetails, and code beyond that probably reads the raw strings to show them as sent. Changing the field types would change what those getters return and could also change how Gson reads a value the server sends quoted. So the raw getters and setters stay exactly as they are, and the numeric views go beside them as additional methods.

For money I choose BigDecimal rather than double. These are currency amounts that callers will add and compare. A string like "0.10" becomes an exact value through new BigDecimal, while a double would carry binary rounding into every sum. For the integer-looking fields, iPoint, iEarnedPoints and iEstimatedTimeDuration, an Integer is the natural view, and Integer.valueOf gives it. The single typed field, redeemPointAmount, also gets a BigDecimal view through BigDecimal.valueOf. That way a caller combining it with the parsed amounts does not mix types, and valueOf goes through the double's shortest decimal string, so 12.5 becomes exactly 12.5.

Each new getter is named after the raw getter with Value appended, such as getDeliveryFeeValue and getPointValue, and sits directly after the raw getter it mirrors. A reader scanning the getters then sees both views of a field together, and the names make clear which one parses. I considered one generic method taking a key or an enum. That would mean inventing a new type and a lookup for no gain, because the fields are fixed and a typed getter per field is what the rest of the class already looks like.

The parsing itself lives in two private static helpers at the end of the class, parseAmount and parseCount. Both trim surrounding whitespace and return null for a null input. Both catch NumberFormatException and return null instead of throwing. That choice matters. A blank string, a missing key and text such as "N/A" all mean "the server gave no usable number". Returning null lets each caller decide the fallback, instead of the model picking zero and possibly hiding a real configuration gap. An empty or all-space string makes the BigDecimal constructor and Integer.valueOf throw NumberFormatException, which the same catch turns into null, so no separate emptiness check is needed.

The one piece of real logic is meetsMinimumOrder(BigDecimal subtotal). It parses minOrderAmount and returns true when there is no usable minimum. Otherwise it returns whether the subtotal compared with that minimum is zero or greater. I deliberately use compareTo and not equals. BigDecimal.equals treats 25 and 25.00 as different because their scales differ, while compareTo treats them as equal. A subtotal of exactly the minimum written with a different number of decimals must pass. Treating a missing minimum as "no minimum" fits what the field is for. An absent fMinOrderAmount should not block checkout. The subtotal itself is expected to be non-null, and passing null would fail in compareTo. Checking the subtotal is the caller's job, so I leave it to them.

Take a reply with fMinOrderAmount set to "25.00". Today a caller gets the string "25.00" and has to parse it. After the change, getMinOrderAmountValue returns 25.00 as a BigDecimal. meetsMinimumOrder with a subtotal of 24.99 returns false, because 24.99 compares below 25.00. With a subtotal of 25 it returns true, because compareTo ignores the scale difference. If the reply lacks the key, getMinOrderAmount still returns null as before, getMinOrderAmountValue returns null, and meetsMinimumOrder returns true for any subtotal.

Now take iPoint arriving as " 150 " with stray spaces. getPoint keeps returning " 150 " unchanged, and getPointValue returns 150 because of the trim. If iPoint arrives as "abc", getPoint returns "abc" and getPointValue returns null, where Integer.parseInt in a caller would have thrown. If a count field arrives with a fraction, say "12.5", Integer.valueOf rejects it and the view is null. I accept that and document it on parseCount rather than silently truncating. A fractional point count is a data problem the caller should notice.

Gson only deals with fields, and I add no fields, so the JSON mapping is untouched. The keys, the @Expose markers and the way each value is read all stay as they are. The new helpers are static and private, so Gson never considers them. The comment on fTax says neither fTax nor dTax is derived from the other, and that stays true, since getTaxValue and getTaxTotalValue each parse only their own string. The redeemPointAmount comment about unboxing into a primitive also stays accurate, because getRedeemPointAmount is unchanged.

There is one serialization subtlety. The class implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape, and non-private methods are part of that computation. Adding public getters changes the computed identifier. A serialized instance written by an older build could then no longer be read back by the new one. Instances are probably only serialized to move between screens within one running app, not saved across app versions, so this should not matter. I still won't introduce an explicit serialVersionUID here. The serialized form itself, the String and Double fields, is unchanged.

The file header comment becomes false once the class parses values itself, so it has to be rewritten. It should still say the raw values arrive and stay as strings, which is true. It should also describe the Value getters, what they return and when they return null. The new import of java.math.BigDecimal goes after java.io.Serializable, keeping the standard library imports in alphabetical order. The block Javadoc style of the existing member comments carries over to the new methods.

No caller changes are required. Every existing getter and setter keeps its name, signature and behaviour, so getCheckoutDetails and setCheckoutDetails in CheckoutResponse work exactly as before. Callers that parse strings themselves can move to the new getters over time. Nothing forces them to, and their current results do not change.

A test should pin down several cases. Money strings such as "10.00" and " 3.5 " parse to the matching BigDecimal, and null, a blank string and "abc" all give null. Count strings such as "150" parse, and "12.5" gives null. getRedeemPointAmountValue returns null when the Double is null and 12.5 when it is 12.5. meetsMinimumOrder returns false for 24.99 against "25.00", true for 25 against "25.00", and true for any subtotal when the minimum is missing or unreadable. A Gson round trip from a sample reply should also confirm that the raw getters still return the exact strings sent.

@@ -1,9 +1,12 @@
 /*
  * Holds the checkout settings object that Gson fills from a JSON reply, with each field bound to
  * one key by @SerializedName and reached through plain getters and setters. Money, point and time
- * values arrive and stay as strings, so any arithmetic happens in callers after parsing; only
- * redeemPointAmount is numeric. Implementing Serializable lets a filled instance pass through Java
- * serialization, which works because every field is a String or a Double.
+ * values arrive and stay as strings, exactly as the reply sent them; only redeemPointAmount is
+ * numeric. Beside each raw getter sits a ...Value getter that parses the string on demand, money
+ * into an exact BigDecimal and whole counts into an Integer, returning null when the key was
+ * missing or the text is not a number, so callers need not repeat that parsing. Implementing
+ * Serializable lets a filled instance pass through Java serialization, which works because every
+ * field is a String or a Double.
  */
 package com.syritec.model;
 
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so Gson and callers use the implicit no-argument one, and every
@@ -138,54 +142,161 @@
         return redeemPointAmount;
     }
 
+    /**
+     * The redeem point amount as an exact decimal, converted through BigDecimal.valueOf so that
+     * 12.5 stays 12.5; null when the reply lacked the key.
+     */
+    public BigDecimal getRedeemPointAmountValue() {
+        return redeemPointAmount == null ? null : BigDecimal.valueOf(redeemPointAmount);
+    }
+
     public String getTaxTotal() {
         return taxTotal;
     }
 
+    /**
+     * The dTax value parsed as an amount; null when missing or not a number.
+     */
+    public BigDecimal getTaxTotalValue() {
+        return parseAmount(taxTotal);
+    }
+
     public String getCancelOrder() {
         return cancelOrder;
     }
 
+    /**
+     * The fCancelOrder value parsed as an amount; null when missing or not a number.
+     */
+    public BigDecimal getCancelOrderValue() {
+        return parseAmount(cancelOrder);
+    }
+
     public String getCancelOrderDispatched() {
         return cancelOrderDispatched;
     }
 
+    /**
+     * The fCancelOrderDispatched value parsed as an amount; null when missing or not a number.
+     */
+    public BigDecimal getCancelOrderDispatchedValue() {
+        return parseAmount(cancelOrderDispatched);
+    }
+
     public String getDeliveryFee() {
         return deliveryFee;
     }
 
+    /**
+     * The delivery fee parsed as an amount; null when missing or not a number.
+     */
+    public BigDecimal getDeliveryFeeValue() {
+        return parseAmount(deliveryFee);
+    }
+
     public String getGiftWrapAmount() {
         return giftWrapAmount;
     }
 
+    /**
+     * The gift wrap amount parsed as an amount; null when missing or not a number.
+     */
+    public BigDecimal getGiftWrapAmountValue() {
+        return parseAmount(giftWrapAmount);
+    }
+
     public String getMinOrderAmount() {
         return minOrderAmount;
     }
 
+    /**
+     * The minimum order amount parsed as an amount; null when missing or not a number.
+     */
+    public BigDecimal getMinOrderAmountValue() {
+        return parseAmount(minOrderAmount);
+    }
+
+    /**
+     * Whether the given non-null subtotal reaches the minimum order amount. Values are compared
+     * with compareTo, so 25 and 25.00 count as equal; a missing or unreadable minimum means there
+     * is no minimum, and every subtotal passes.
+     */
+    public boolean meetsMinimumOrder(BigDecimal subtotal) {
+        BigDecimal minimum = getMinOrderAmountValue();
+        if (minimum == null) {
+            return true;
+        }
+        return subtotal.compareTo(minimum) >= 0;
+    }
+
     public String getPointDiscount() {
         return pointDiscount;
     }
 
+    /**
+     * The point discount parsed as an amount; null when missing or not a number.
+     */
+    public BigDecimal getPointDiscountValue() {
+        return parseAmount(pointDiscount);
+    }
+
     public String getTax() {
         return tax;
     }
 
+    /**
+     * The fTax value parsed as an amount; null when missing or not a number. It is parsed on its
+     * own and is not derived from the dTax value.
+     */
+    public BigDecimal getTaxValue() {
+        return parseAmount(tax);
+    }
+
     public String getWishesCard() {
         return wishesCard;
     }
 
+    /**
+     * The wishes card price parsed as an amount; null when missing or not a number.
+     */
+    public BigDecimal getWishesCardValue() {
+        return parseAmount(wishesCard);
+    }
+
     public String getEarnedPoints() {
         return earnedPoints;
     }
 
+    /**
+     * The earned points parsed as a whole count; null when missing or not a whole number.
+     */
+    public Integer getEarnedPointsValue() {
+        return parseCount(earnedPoints);
+    }
+
     public String getEstimatedTimeDuration() {
         return estimatedTimeDuration;
     }
 
+    /**
+     * The estimated time duration parsed as a whole count; null when missing or not a whole
+     * number.
+     */
+    public Integer getEstimatedTimeDurationValue() {
+        return parseCount(estimatedTimeDuration);
+    }
+
     public String getPoint() {
         return point;
     }
 
+    /**
+     * The iPoint value parsed as a whole count; null when missing or not a whole number.
+     */
+    public Integer getPointValue() {
+        return parseCount(point);
+    }
+
     public String getSettingsId() {
         return settingsId;
     }
@@ -237,4 +348,34 @@
     public void setTax(String tax) {
         this.tax = tax;
     }
+
+    /**
+     * Parses a money string such as "12.50" into an exact BigDecimal. Surrounding whitespace is
+     * ignored; null, blank or non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number string such as "150" into an Integer. Surrounding whitespace is
+     * ignored; null, blank, fractional or non-numeric text gives null rather than an exception.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
